The scrollbar always clears its area to opaque white, so on a screen with any other background it leaves a white strip. Callers should be able to choose the background colour used by both painting and clearing, with white remaining the default for everyone who chooses nothing.

Both paint and clear call setColor with the literal 0xffffffff, so the colour behind the scrollbar is decided here and a caller has no say in it. The rectangle can be moved and resized from outside, since area is public and shared, but its background cannot follow the screen it lands on. On a grey form, clear leaves a white block 10 pixels wide and 162 high at the default area of {545, 33, 10, 162}.

I want the colour to be shared static state next to area, with a setter that later paint and clear calls read. The alternative is an extra colour parameter on paint and clear, but then the two calls could be given different colours, and clearing would no longer match what painting leaves behind. One stored value keeps them together and fits how the rectangle already works. It also leaves the existing signatures alone: ChoiceGroup sets the bounds and then paints, and it compiles and gets white as it does today.

With nothing chosen, both methods still pass 0xffffffff to setColor. If a caller chooses 0xffd0d0d0, the present lines have no way to accept it and use white regardless; the new lines pass 0xffd0d0d0 in paint and in clear alike. The value goes to setColor untouched, in the same ARGB form as the current literal. I would rather document that than force the alpha bits, because how setColor treats alpha still has to be checked.

Because the state is static, a colour chosen for one screen stays in force for the next, so I also want the default available by name for callers to put back. Setting a colour draws nothing by itself; it shows at the next paint or clear. A test with a recording graphics object should pin down that both methods use 0xffffffff initially, that both use the chosen colour afterwards, and that restoring the default brings white back.

@@ -70,6 +70,24 @@
      * Scrollbar area as {x, y, width, height}.
      */
     public static int[] area = {545, 33, 10, 162};
+
+    /**
+     * Background colour used until setBackgroundColor is called: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Changes the shared background colour, so every later paint and clear uses it. Nothing is
+     * redrawn here; pass DEFAULT_BACKGROUND_COLOR to go back to white.
+     *
+     * @param argb the colour as 0xAARRGGBB, handed to the graphics context unchanged.
+     */
+    public static void setBackgroundColor(int argb)
+    {
+        backgroundColor = argb;
+    }
 
     /**
      * Changes the shared rectangle in place, so every later paint and clear uses it; areawidth and
@@ -113,7 +131,7 @@
         int scrollProportion = props[1];
 
         // Clear the scroll bar somehow
-        g.setColor(0xffffffff);
+        g.setColor(backgroundColor);
         if (changeClip)
         {
             g.setClip(area[0], area[1], area[2], area[3]);
@@ -233,7 +251,7 @@
     public static void clear(GDIGraphics g)
     {
         // Clear the scroll bar somehow
-        g.setColor(0xffffffff);
+        g.setColor(backgroundColor);
         g.fillRect(area[0], area[1], area[2], area[3]);
     }
 
